The verification constants define three groups of descriptor paths, each in its declared spelling and in lower case, but every group is private. A check that inherits from this class can reach none of them, so it has to put the same three paths together again and may get the selection or the lower-case form wrong. Checks should be able to ask for any of the three groups, in either spelling, with the paths in their present order. What they receive must be read-only, so that one check cannot alter the paths for the others. Existing constants keep their names and values.

The class already holds the knowledge a check needs: which descriptor files belong together, and how their paths look in lower case. ENGINE_FILES combines the engine, persistent and storage descriptors, EJB_PERSISTENT starts from the ejb-jar descriptor instead of the engine one, and EJB_EJBJ2EE combines the ejb-jar, engine and storage descriptors. Each has a lower-case twin built with toLowerCase(Locale.ENGLISH). All six arrays are private static final, and that is the whole cause of the problem: private fields are not inherited, so nothing outside this class can use them.

That matters because the class exists to be extended. ModelCheck is an abstract class that extends CheckConstants, and concrete checks probably extend ModelCheck in turn. Such a check can only build its own group from single paths. Nothing then keeps its selection in step with the one here, and a lower-case copy made without a fixed locale could differ on a machine with a Turkish default, where a capital I does not become a plain i. META-INF contains exactly that letter.

The shortest answer would be to make the arrays protected. I decide against it because a final array still has writable elements: a check that assigns to ENGINE_FILES[0] would change the path for every other check in the same class loader. Returning a clone from a method would avoid this, but a caller that writes to the clone gets no sign that the write goes nowhere. I prefer a list wrapped by Collections.unmodifiableList, since contains is the natural question for a path and a write fails at once with UnsupportedOperationException.

I also want the spelling to be a choice the caller makes, not a second set of methods. Six methods would repeat the naming of the six arrays, whereas three methods with a boolean lowerCase parameter keep one name per group. The new methods are getEngineFilePaths, getEjbPersistentFilePaths and getEjbEngineFilePaths, all protected and static like the shared constants a check inherits. A small private helper, asPathList, does the wrapping, so the read-only promise is kept in one place.

Take a check that has lower-cased an archive entry to meta-inf/storage.xml and wants to know whether it belongs to the engine group. Under the present lines, a reference to ENGINE_FILES_LOWER_CASE from that check does not compile. With the new method, getEngineFilePaths(true).contains("meta-inf/storage.xml") gives true, while getEngineFilePaths(false) answers false for the same string because its third element is META-INF/storage.xml.

The reverse case deserves care. Asking getEngineFilePaths(true) about META-INF/storage.xml gives false, since list lookup is exact and the method does not normalise what the caller holds. A caller that wants to ignore case must lower-case its own string, with Locale.ENGLISH, before asking. I leave that to the caller because it may also need the entry name as written, for instance in a message. The comment above the lower-case groups shows the two forms side by side, so the difference is easy to see.

The arrays themselves stay as they are, with the same contents and order, and remain private. The only thing to check elsewhere is that no subclass already declares a method with one of the three new names and a single boolean parameter: an instance method of that signature would clash with an inherited static one. The names are specific enough that I think this unlikely, but a search through the checks settles it.

A test in the same package can call the protected methods directly. It should pin the three paths and their order for each group with false, and the lower-case forms with true, so that a swapped pair of arrays is caught. It should also verify that set on a returned list throws UnsupportedOperationException and that a later call still returns the original paths.

@@ -8,6 +8,7 @@
 import com.sap.engine.services.ejb3.model.TransactionAttribute;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +56,9 @@
 	protected static final String SESSION_SYNCHRONIZATION_INTERFACE = "javax.ejb.SessionSynchronization";
 
 	/**
-	 * Groups of three descriptor paths, each combining different deployment files.
+	 * Groups of three descriptor paths, each combining different deployment files. The arrays stay
+	 * private because their elements can be overwritten; checks get them as read-only lists from the
+	 * methods below.
 	 */
 	private static final String[] ENGINE_FILES = new String[] { EJB_J2EE_ENGINE_XML, PERSISTENT_XML, STORAGE_XML };
 
@@ -63,10 +66,47 @@
 
 	private static final String[] EJB_EJBJ2EE = new String[] { EJB_JAR_XML, EJB_J2EE_ENGINE_XML, STORAGE_XML };
 
+	/**
+	 * The same groups in lower case, for example meta-inf/storage.xml for META-INF/storage.xml.
+	 */
 	private static final String[] EJB_EJBJ2EE_LOWER_CASE = new String[] { EJB_JAR_XML.toLowerCase(Locale.ENGLISH), EJB_J2EE_ENGINE_XML.toLowerCase(Locale.ENGLISH), STORAGE_XML.toLowerCase(Locale.ENGLISH) };
 
 	private static final String[] ENGINE_FILES_LOWER_CASE = new String[] { EJB_J2EE_ENGINE_XML.toLowerCase(Locale.ENGLISH), PERSISTENT_XML.toLowerCase(Locale.ENGLISH), STORAGE_XML.toLowerCase(Locale.ENGLISH) };
 
 	private static final String[] EJB_PERSISTENT_LOWER_CASE = new String[] { EJB_JAR_XML.toLowerCase(Locale.ENGLISH), PERSISTENT_XML.toLowerCase(Locale.ENGLISH), STORAGE_XML.toLowerCase(Locale.ENGLISH) };
 
+	/**
+	 * Returns the paths of the engine, persistent and storage descriptors, in that order.
+	 *
+	 * @param lowerCase true for the paths in lower case, false for the paths as declared
+	 * @return a read-only list of the three paths
+	 */
+	protected static List<String> getEngineFilePaths(boolean lowerCase) {
+		return asPathList(lowerCase ? ENGINE_FILES_LOWER_CASE : ENGINE_FILES);
+	}
+
+	/**
+	 * Returns the paths of the ejb-jar, persistent and storage descriptors, in that order.
+	 *
+	 * @param lowerCase true for the paths in lower case, false for the paths as declared
+	 * @return a read-only list of the three paths
+	 */
+	protected static List<String> getEjbPersistentFilePaths(boolean lowerCase) {
+		return asPathList(lowerCase ? EJB_PERSISTENT_LOWER_CASE : EJB_PERSISTENT);
+	}
+
+	/**
+	 * Returns the paths of the ejb-jar, engine and storage descriptors, in that order.
+	 *
+	 * @param lowerCase true for the paths in lower case, false for the paths as declared
+	 * @return a read-only list of the three paths
+	 */
+	protected static List<String> getEjbEngineFilePaths(boolean lowerCase) {
+		return asPathList(lowerCase ? EJB_EJBJ2EE_LOWER_CASE : EJB_EJBJ2EE);
+	}
+
+	private static List<String> asPathList(String[] paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
+
 }
